Long-pressing a comment on an ad opens a menu that can report, edit or delete it, but offers no way to copy what the comment says. Readers who want to reuse a phone number or a question have to retype it. Offer a Copy choice in that menu, for one's own and other people's comments, whenever the comment has text, and confirm that the copy happened.

showCommentContextMenu inflates one of two menus, one for the comment's author and one for everybody else. The click listener then answers only the report, edit and delete ids and returns false for any other id. None of these actions hands the text of the comment to the user. Comments on an ad are likely to contain phone numbers, prices or questions that somebody wants to paste elsewhere, so copying belongs next to the existing actions.

I add the item in code, after the branch that picks the menu, instead of declaring it in both menu resources. One call then covers author and viewer alike, and the condition on the text sits beside the item it controls. The platform already supplies android.R.id.copy and android.R.string.copy, so the label follows the device language and needs no new resource. The item has to be added before MMFontUtils.applyMMFontToMenu runs, because that call works on popup.menu as it stands at that moment, and a later item would probably miss the font.

A photo comment can have no caption, and copying an empty string would only wipe whatever the user had on the clipboard. The item is therefore offered only when comment.body is not empty. For a viewer and a body of "Is it still available?", the popup today holds just what menu_ad_comment_viewer_options defines, and an android.R.id.copy click would reach the else branch and return false. With the new lines the popup also has Copy, choosing it puts "Is it still available?" on the clipboard, and the listener returns true. For a body of "" the popup has the same items as today.

The clipboard gives no visible feedback on older Android versions, so a short toast says "Comment copied." From API 33 the system shows its own confirmation, and a second message on top of it would be noise, so the toast is limited to lower versions: API 30 shows it, API 33 does not. The text goes to the clipboard unchanged. I do no font conversion, because the body is what other apps should receive. Two comments in this function also need to follow: the one that describes the menus and the one that lists the ids the listener handles.

A test should pin down that the item appears in both the author and the viewer menu for a comment with text, and that it is absent for a null or empty body. It should also check that choosing the item leaves exactly comment.body as the primary clip, and that the toast depends on the API level. Report, edit and delete keep their branches, and an unknown id still returns false. The position of Copy relative to the inflated items depends on whether those resources set an explicit order, which still has to be checked on a device.

@@ -10,8 +10,12 @@
 package miveno.org.ui.feed.addetail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -583,8 +587,9 @@
     }
 
     /**
-     * The author of the comment gets the owner menu and everyone else gets the viewer menu. The
-     * menu font is applied after inflating, so items removed before that point are skipped.
+     * The author of the comment gets the owner menu and everyone else gets the viewer menu. Both
+     * also get a copy item when the comment has text. The menu font is applied after that, so it
+     * covers the copy item and skips items removed before that point.
      */
     private fun showCommentContextMenu(anchorView: View, comment: AdComment) {
         val popup = PopupMenu(requireContext(), anchorView)
@@ -599,10 +604,15 @@
             popup.inflate(R.menu.menu_ad_comment_viewer_options)
         }
 
+        // A photo-comment without a caption has nothing to copy.
+        if (!TextUtils.isEmpty(comment.body)) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
         MMFontUtils.applyMMFontToMenu(Typefaces.getMyanmarZarTypeface(context), popup.menu)
 
-        // Returns true for the report, edit and delete ids it handles, and false for anything else
-        // so the click is not consumed.
+        // Returns true for the report, edit, delete and copy ids it handles, and false for anything
+        // else so the click is not consumed.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_report -> {
@@ -614,11 +624,28 @@
                 R.id.action_delete -> {
                     deleteAdComment(comment)
                 }
+                android.R.id.copy -> {
+                    copyCommentText(comment)
+                }
                 else -> return@setOnMenuItemClickListener false
             }
             true
         }
         popup.show()
+    }
+
+    /**
+     * Puts the comment's text on the clipboard unchanged. Android 13 (API 33) and later confirm a
+     * copy themselves, so the toast is shown only on older versions.
+     */
+    private fun copyCommentText(comment: AdComment) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.body))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            GreenWayToast.showToast(requireContext(), "Comment copied.", Toast.LENGTH_SHORT)
+        }
     }
 
     /**
